Text that is too long for a metric card breaks the card's layout. The tile has a fixed size, yet a long value wraps at its full 64 sp size and squeezes out the subtitle and the share button. A long title takes extra lines, and a long subtitle can leave the share button with no width.

Keep each of these texts on one line inside the tile. A long value should appear in smaller type before any of it is cut, and long titles and subtitles should end in an ellipsis. Values that already fit must look as they do now.

The card is a Box of 200 by 180 dp with 16 dp of padding, so its content has 168 by 148 dp to share. Nothing in the text calls takes account of that limit. The title, the value and the subtitle are all plain Text calls without maxLines, so each one wraps when it runs out of width and claims more height than the tile can give.

The value is the worst case because it is drawn at 64 sp with a 64 sp line height. At a font scale of 1, one line takes 64 dp and two lines take 128 dp. A title line in normalSize12Line16 probably adds 16 dp, judging by its name, and the Spacer between them adds 4 dp. Together that is 148 dp, which is the whole inner height before the icon badge is counted.

What suffers is the bottom of the card. The weighted Spacer only takes height that is left over, so it shrinks to zero, and the row with the subtitle and the share button is measured with whatever remains. Once the value wraps, nothing remains, and that row effectively disappears. A user then loses the share action only because a number is large.

The subtitle has a separate problem in the other direction. A Row measures its unweighted children in order, so the subtitle is measured before the button and may take the full width. The IconButton asks for 32 dp, but its size is still limited by the constraints it receives, and those can be zero wide. The cause is the same, unbounded text in a fixed tile, so I treat both as one change.

For the value I want the largest type that fits on one line. Adding only maxLines and an ellipsis would protect the layout, but it would hide digits, and the digits are the point of the card. Letting the tile grow would make cards in one row differ in size and would break the fixed-size design. Shrinking the type keeps both the number and the tile intact.

I use a short list of sizes, 64, 56, 48, 40, 32 and 24 sp, rather than scaling by the exact ratio of available to measured width. Cards sit next to each other, and a ratio would give nearly every card its own slightly different size. Steps keep neighbouring cards looking related, and a letter spacing given in sp, which does not scale with the font size, cannot upset the result because each candidate is really measured.

The measurement goes through rememberTextMeasurer inside a BoxWithConstraints. The alternative is to watch for overflow in onTextLayout and lower a state variable, but that needs one recomposition per step, so a too-large value could show briefly. Measuring first gives the final size within the same composition. Taking the width from the constraints also means the value code does not repeat the 168 dp as a number that could drift from the Box.

The measured style has to match the drawn style, or the choice means nothing. The present value Text passes no style, so it inherits LocalTextStyle with a bold weight on top. I start from LocalTextStyle.current with the same weight, then set the font size and line height for each candidate. The final Text uses that same style, so family and letter spacing count in both places.

Take the value "42" at a font scale of 1, and assume a bold digit advances about 0.6 of the font size. Today it needs about 77 dp at 64 sp and sits on one line. Under the new code the first candidate is already within 168 dp, so the size stays 64 sp with a 64 sp line height. Short values therefore look exactly as they do now.

Now take "128,450" with the same assumption and a comma of about 0.3 of the font size, which makes 3.9 times the font size in total. At 64 sp that is about 250 dp, so today it breaks over two lines and uses 128 dp of height. With the new code 56 sp needs about 218 dp and 48 sp about 187 dp, so both are rejected. At 40 sp it needs 156 dp and fits, and the line is 40 dp high.

For the bottom row I give the subtitle weight(1f, fill = false). The Row then measures the 32 dp button first and offers the subtitle the remaining 136 dp. Because fill is false, a short subtitle keeps its own width, and SpaceBetween still puts it at the start and the button at the end. A subtitle wider than 136 dp ends in an ellipsis instead of pushing the button out.

The title gets one line and an ellipsis, without any shrinking. It is already small, and reducing it further would hurt legibility more than cutting it. This does mean that a title which wraps onto a second line today is shortened, which callers with long titles will notice. I accept that, because the second line takes its height directly from the value and the bottom row.

A few edges remain. A value that is too wide even at 24 sp falls back to 24 sp and gets an ellipsis, while the Text still receives the full string, so its semantics keep the whole number. A value with a line break now shows only its first line, which follows from the one-line rule. The fitting only checks width, so at a very large font scale a short value can still be tall; I leave that alone. The remember call is keyed on the measurer, value, style and width, and the measurer is replaced when the density changes, so a new font scale leads to a new choice.

Tests should pin the outcome on the composed card. A short value should lay out on one line at 64 sp, and a value such as "128,450" should lay out on one line at a smaller size without visual overflow. With a very long subtitle and sharing enabled, the share button should keep its 32 dp width and remain clickable. A very long value combined with a long title should still leave the bottom row displayed inside the tile.

@@ -3,7 +3,9 @@
  * walks data.cards in order and builds one MetricCard per entry, turning the row-level onShare
  * callback into a no-argument handler for each card. Each card takes its colors from the current
  * theme's bishop tokens. It shows an icon badge, an uppercased title, a large value, an optional
- * subtitle and, when allowed, a share button.
+ * subtitle and, when allowed, a share button. The tile never grows, so each text keeps to one
+ * line: a long value steps down to a smaller font size before it is cut, while a long title or
+ * subtitle ends in an ellipsis.
  */
 package com.dramelor.multiplatform.bishop.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,7 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dramelor.multiplatform.extensions.toArgbLong
@@ -110,6 +119,8 @@
 		modifier = Modifier
 			.width(200.dp)
 			.height(180.dp)
+			// The size is fixed, so the content has to fit the 168 by 148 dp that the padding
+			// leaves; a text that wraps takes its extra height from the row at the bottom.
 			.clip(RoundedCornerShape(12.dp))
 			.background(gradientBrush)
 			.padding(16.dp),
@@ -138,17 +149,16 @@
 				color = tokens.metricCardForeground.color,
 				fontWeight = FontWeight.Bold,
 				letterSpacing = 0.5.sp,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
 				style = MusetteTypography.normalSize12Line16.toTextStyle()
 			)
 			
 			Spacer(Modifier.height(4.dp))
 			
-			Text(
-				text = data.value,
+			MetricCardValue(
+				value = data.value,
 				color = tokens.metricCardForeground.color,
-				fontSize = 64.sp,
-				fontWeight = FontWeight.Bold,
-				lineHeight = 64.sp,
 			)
 			
 			// The weighted spacer takes whatever height is left in the fixed 180 dp card, pushing
@@ -161,8 +171,14 @@
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				data.subtitle?.let {
+					// The weight makes the Row measure the share button first, so a long subtitle
+					// only gets the width that is left; fill = false keeps a short one at its own
+					// width.
 					Text(
 						text = it,
+						modifier = Modifier.weight(1f, fill = false),
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis,
 						color = tokens.metricCardSubtitle.color,
 						style = MusetteTypography.normalSize12Line16.toTextStyle()
 					)
@@ -182,3 +198,58 @@
 		}
 	}
 }
+
+/**
+ * Font sizes tried for the value of a metric card, largest first. Fixed steps keep neighbouring
+ * cards from each ending up with a slightly different size.
+ */
+private val metricValueFontSizes = listOf(64.sp, 56.sp, 48.sp, 40.sp, 32.sp, 24.sp)
+
+/**
+ * Displays the value of a metric card on one line, as large as the available width allows.
+ *
+ * @param value The value to display.
+ * @param color The text color.
+ */
+@Composable
+private fun MetricCardValue(
+	value: String,
+	color: Color,
+	modifier: Modifier = Modifier,
+) {
+	val textMeasurer = rememberTextMeasurer()
+	// Shared by the measurement and the Text below, so both see the same font and letter spacing.
+	val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+	
+	BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+		val availableWidth = constraints.maxWidth
+		val fontSize = remember(textMeasurer, value, style, availableWidth) {
+			largestFittingFontSize(textMeasurer, value, style, availableWidth)
+		}
+		Text(
+			text = value,
+			color = color,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis,
+			style = style.copy(fontSize = fontSize, lineHeight = fontSize)
+		)
+	}
+}
+
+/**
+ * Returns the first of [metricValueFontSizes] at which [value] is at most [maxWidth] pixels wide,
+ * or the smallest one when none fits.
+ */
+private fun largestFittingFontSize(
+	textMeasurer: TextMeasurer,
+	value: String,
+	style: TextStyle,
+	maxWidth: Int,
+): TextUnit = metricValueFontSizes.firstOrNull { fontSize ->
+	val layout = textMeasurer.measure(
+		text = value,
+		style = style.copy(fontSize = fontSize, lineHeight = fontSize),
+		maxLines = 1,
+	)
+	layout.size.width <= maxWidth
+} ?: metricValueFontSizes.last()
